In the feedback list, once the header has scrolled away, the only way back to the top is scrolling by hand, which is slow for a long list. Tapping the title that slides into view should jump straight back to the start of the list.

The scroll listener keeps a running total in translationY by adding each dy. It uses that total to push tvTitle down by whatever is left of maxScrollHeight. After the user scrolls past maxScrollHeight, the title rests at offset 0, but tapping it does nothing. onClick only handles R.id.left and R.id.right2, and tvTitle has no click listener. So a user deep in the list has to fling back up manually.

The simple answer is to register the activity as tvTitle's click listener and add a case for R.id.title in onClick. That case calls a small method that jumps to position 0. I use scrollToPosition rather than smoothScrollToPosition because smooth scrolling through many pages of 15 is slow. The catch is that scrollToPosition does not feed a real dy into onScrolled. RecyclerView probably reports a zero-delta scroll after layout, so translationY would stay at its old value, and the title would stay slid in while the header is back on screen. The method therefore resets translationY to 0 itself and puts the title back at Math.max(0, maxScrollHeight), which is the value the listener would compute at the top. It first calls stopScroll so that a running fling does not keep adding dy after the reset.

Edge cases: if translationY is already 0, the list has not moved. Either the title is still at its initial 500px offset or the list is already at the top, so the method returns early and leaves the initial offset alone. Position 0 is the adapter's top entry, so the header comes back as well. Nothing else changes: the back and add buttons, paging and refresh behave as before.

Example: hearderMaxHeight is 200 and titleMaxScrollHeight is 50, so maxScrollHeight is 250. After 900px of scrolling, translationY is 900 and the title sits at 0. Today a tap on it leaves everything as is. With the change, the list shows its first entry, translationY becomes 0 and the title sits 250px down. A test should check that a later 100px scroll puts the title at 150, which confirms the total was reset.

@@ -113,6 +113,7 @@
         findViewById(R.id.right2).setOnClickListener(this);
         title = (TextView) findViewById(R.id.feedback_title);
         tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setOnClickListener(this);
         bgaRefreshLayout = (BGARefreshLayout) findViewById(R.id.bgaRefreshLayout);
         bgaRefreshLayout.setRefreshViewHolder(new BGACustomRefreshViewHolder(this,true));
         bgaRefreshLayout.setDelegate(this);
@@ -347,11 +348,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 回到列表顶部
+     */
+    public void scrollToTop() {
+        // Nothing has been scrolled yet, so the list is already at its top.
+        if (translationY == 0)
+            return;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // scrollToPosition reports no dy to the scroll listener, so the running total and the
+        // title offset are reset here to the values they have at the top.
+        translationY = 0;
+        ViewHelper.setTranslationY(tvTitle, Math.max(0, maxScrollHeight));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.title:
+                // Tapping the slid-in title jumps the list back to its first entry.
+                scrollToTop();
                 break;
             case R.id.right2:
                 // Opens FeedBack with ADD as the request code, so its return triggers the refresh
